The on-demand categories feed reads a category's name and its href through two separate copies of the same lookup. Each has its own handling for bad entries, and the href copy returns from a finally block, which hides any failure at all. Around them sit null checks that can never fire. Please simplify this so the rule for an unreadable entry exists once and the dead checks are gone. Results must stay as they are: a nameless entry still holds its position as null, an unknown category still gives -1, and an href that cannot be read is still null.

Two methods here do the same job with different keys. The loop in getNames fetches the object at position i, asks it for "name", and ignores a JSONException. getHref fetches the object at index, asks it for "href", and also ignores a JSONException. The rule that a bad entry yields null is therefore written twice, in two shapes: one leaves an array slot untouched, the other carries a hrefValue variable through try, catch and finally.

The getHref shape is the worse of the two. A return inside finally discards whatever is in flight, not only the JSONException that the catch names. Its comment even has to explain how the null comes out. Today nothing else is likely to be thrown there, because categories is checked first and the JSON accessors report a bad index or missing key as JSONException. Still, a future programming mistake in that block would turn into a quiet null, so I want the method to swallow exactly what it says it swallows.

The remaining awkwardness is defensive code with nothing to defend against. In parseData, categories is assigned from getJSONArray just before getNames is called, and getJSONArray either returns an array or throws. getNames returns null only when categories is null, so the namesArray check in between always passes. Likewise getCategoryIdx tests names for null, although names is private, is initialised where it is declared, and is described as created once and refilled.

I settle on one private method that takes an index and a key and returns the string or null. It owns the check for a missing categories array, the object lookup and the single catch. getHref then becomes one call with "href", and the loop body in getNames becomes one assignment with "name". I keep getJSONObject and getString rather than moving to the opt variants: those would avoid the catch, but their defaults and coercion rules would need checking, and this work should not alter which values come back.

Another option is to build small category objects at parse time and have both methods read from those. That would drop the JSON access from the getters, but the observers are handed the raw categories array, so the array has to stay and the feed would hold two representations of the same data. For two string fields that is more machinery than the duplication costs.

Take a categories array with three entries: the first has name "News" and href "n1", the second has only href "n2", the third has only name "Sport". Under the present lines getNames gives "News", null, "Sport", because the exception for the second entry leaves its slot at the array default. Under the new lines the second slot is assigned null explicitly, so the array is the same. getHref(0) is "n1" both ways, and getHref(2) is null both ways because the third entry lacks the key.

The index that matters most is -1. The startup manager gets its index from getCategoryIdx and calls getHref with one, so an unknown category probably reaches getHref as -1. Today that lookup throws JSONException inside the try and ends as null; afterwards the same exception is caught in the shared method and also ends as null. An index past the end behaves identically, and so does any index before a categories array exists, since the null check moves along with the lookup.

Making names final is what justifies dropping the check in getCategoryIdx. The list that the startup manager obtains from getNamesAsList is meant to be one instance that bound views keep watching, and final makes the compiler hold us to that. indexOf already returns -1 for a name that is absent or when the list is empty, so the removed branch contributed no result of its own. The array loop can also run to namesArray.length, which is the same number as categories.length() and saves naming the source twice.

Locking needs a little care. getNames and getHref are both synchronized, so the shared method runs with the lock already held, and I leave it unsynchronized with a comment saying so. parseData is synchronized too, and its call to getNames re-enters the same lock as it does now. getCategoryIdx is not synchronized today; I leave that alone, because changing it is a separate question about threading rather than a simplification.

A test should pin the behaviour that both readers now share. Parsing the three-entry example should give a names list of size three with null in the middle, getCategoryIdx("Sport") equal to 2, and getHref(1) equal to "n2", which shows that the nameless entry does not shift positions. It should also cover getHref(-1), getHref(3) and getHref on a feed that has never parsed, all null, and check that the names list is the same instance before and after a second parse.

@@ -28,7 +28,7 @@
     /**
      * Created once and refilled on each parse, so anything bound to it sees the updates.
      */
-    private ObservableArrayList<String> names = new ObservableArrayList<>();
+    private final ObservableArrayList<String> names = new ObservableArrayList<>();
 
 
     @Override
@@ -39,9 +39,8 @@
             names.clear();
             categories = jsonData.getJSONArray("categories");
 
-            String[] namesArray=getNames();
-            if (namesArray!=null)
-                names.addAll(Arrays.asList(namesArray));
+            // categories is set by now, so getNames gives an array here and never null.
+            names.addAll(Arrays.asList(getNames()));
         } catch (JSONException e1) {
             e1.printStackTrace();
         } finally {
@@ -59,28 +58,29 @@
         if (categories == null) return null;
         // An entry without a "name" leaves its slot null rather than shifting later names.
         String[] namesArray = new String[categories.length()];
-        for (int i = 0; i < categories.length(); i++) {
-            try {
-                final JSONObject category = categories.getJSONObject(i);
-                final String name = category.getString("name");
-                namesArray[i]=name;
-            } catch (JSONException ignore) {}
+        for (int i = 0; i < namesArray.length; i++) {
+            namesArray[i] = getCategoryValue(i, "name");
         }
         return namesArray;
     }
 
     public synchronized String getHref(final int index) {
+        return getCategoryValue(index, "href");
+    }
+
+    /**
+     * Reads one string value from the category at the given position. Gives null when there are no
+     * categories yet. An out-of-range index, an entry that is not an object or a missing key throws
+     * JSONException, which is swallowed and also gives null.
+     */
+    private String getCategoryValue(final int index, final String key) {
+        // Not synchronized itself: the public methods that call it already hold the lock.
         if (categories == null) return null;
-        String hrefValue=null;
         try {
-            // An out-of-range index or a missing "href" throws JSONException, which is swallowed.
-            // The return in finally then yields null.
             final JSONObject category = categories.getJSONObject(index);
-            final String href = category.getString("href");
-            hrefValue=href;
+            return category.getString(key);
         } catch (JSONException ignore) {
-        } finally{
-            return hrefValue;
+            return null;
         }
     }
 
@@ -89,8 +89,6 @@
      * gives -1.
      */
     public int getCategoryIdx(String category){
-        if(names==null)
-            return -1;
         return names.indexOf(category);
     }
 
